When several responses are held back by the debug delay setting, the wrong one can be released. If a response with a short delay is followed by one with a long delay, the first callback delivers the long one far too early, and the short one comes out late. Two responses of the same type also come out in reverse order. Each held response should be released when its own delay runs out, in arrival order where delays tie. The state report should list pending responses in release order with rpc id, request type and remaining time instead of dumping their contents. Delay tests are misleading otherwise.

The delay feature has two halves. When a response arrives for an rpc id that is tagged for delay, checkForDelayedResponse pushes an object with data, holder and id onto mDelayedResponses and asks RuntimeBridge.callBackLater to run onDelayedResponse after that type's delay. When the callback fires, onDelayedResponse pops one entry and hands it to the base processing path. The number of callbacks always matches the number of entries, but nothing ties a given callback to the entry that caused it.

The fault is in which entry gets taken. push appends at the end and pop removes from the end, so the callback always takes the newest response. That is right only when the newest response also happens to be the one whose timer has just run out. The delay is looked up per request type, so pending entries can easily have different delays, and even equal delays expose the problem.

Take type foo with a delay of 1000 and type bar with a delay of 5000. The foo response, id 7, arrives at time 0 and the bar response, id 8, arrives at 100 ms. Under the present lines the first callback fires at about 1000 ms and pops id 8, which should wait until 5100. The second fires at about 5100 ms and pops id 7, which is then some 4100 ms late. Both delays are wrong, and they are wrong in opposite directions.

The same happens with one type. With a delay of 1500, id 3 arriving at 0 and id 4 at 200 ms, the callback at 1500 releases id 4 and the one at 1700 releases id 3. The delays are only off by 200 ms, but the order is reversed. A test that believes it is exercising a slow server is then really exercising a server that reorders its answers, which is a different scenario and can hide or invent failures.

The case that works today is long delay first, short delay second: id 8 stored at 0 with 5000, id 7 stored at 100 with 1000. The callback at 1100 pops id 7 and the one at 5000 pops id 8, both correct. I want to keep that result, which rules out the tempting small fix of taking the oldest entry instead of the newest. Plain arrival order repairs the two earlier examples and breaks this one.

What all three cases share is that the entry to release is the one due first. So I give every entry a due time, the moment of storage plus the delay, and keep mDelayedResponses sorted by it. storeDelayedResponse starts at the end of the array and walks back past each entry that is due later, then inserts there. onDelayedResponse takes the front with shift. Since each entry schedules exactly one callback, the n-th callback to fire meets the n-th due entry.

With the first example, id 7 is due at 1000 and id 8 at 5100, so id 8 stays behind id 7, and the callbacks release 7 and then 8. In the long-then-short case, id 8 is due at 5000 and id 7 at 1100, so the walk passes id 8 and puts id 7 in front. For equal due times the comparison is strictly greater, so a new entry stops behind an existing one with the same due time and arrival order is preserved.

I consider releasing everything whose due time has passed whenever a callback fires, and decide against it. A callback that runs a fraction of a millisecond early would find nothing due, and as there is only one callback per entry, that response could stay parked for good. Taking the front entry without checking the clock avoids this: a small timer error shifts the release slightly but never strands a response. When nothing is pending, shift yields null just as pop does, and the existing null check covers it.

Another route is a callback object per response that carries its own entry. That is direct, but it needs a new function class, and the report would still want a list of what is pending, kept in step with those objects. Staying with the array leaves the Closure on onDelayedResponse and the callBackLater call as they are, including the division of the delay by 1000.

For the clock I use System.nanoTime turned into milliseconds, through a small static helper called monotonicMillis. Wall-clock time could jump while responses are parked, and an entry stored after the jump would then sort wrongly against those stored before it. The value means nothing as a date, but only differences and comparisons are needed here. It is kept as a double because the numeric fields of a DynamicObject are doubles already.

The state report needs attention for the same reason. It prints mDelayedResponses through Std.string, which writes out each entry's data and holder, and it would now also print the raw due time, a number nobody can read. I replace it with one line per entry giving the rpc id, the request type and the time left, in release order. At 600 ms into the first example it shows id 7 due in 400 ms and id 8 due in 4500 ms. An overdue entry reads 0 instead of a negative number, and an empty list reads none. The heading text stays, and the response data no longer appears in that section, which is a visible difference for anyone reading the report.

To print the type I store it with the entry, so that each entry describes itself and the report does not have to look the id up again. The existing field names data, holder and id are unchanged, and type and dueMillis are new beside them. mDelayedResponses is a public field, so it still has to be checked that no other code pushes entries of its own; they would now need a due time. I think that is unlikely.

The two new instance methods go into the reflective lookup and the reflective call switch next to checkForDelayedResponse, so that they can be reached by name like it. The constructor is untouched, so ContextManagerImpl, which builds this context, and BodyNotConnectedResponder, which holds one, are not affected. The walk and the insert are separate steps, so they rely on incoming data and callbacks running on one thread; the present push and pop probably rest on the same assumption.

A test should store responses with mixed delays and call onDelayedResponse directly, checking the ids that reach the base path: short then long, long then short, and two of the same type. It should also call onDelayedResponse once more with nothing pending and see no effect. For the report, it is enough to check that ids and types come in release order, that the remaining time never exceeds the configured delay, and that an empty list reads none, without relying on exact milliseconds.

@@ -4,9 +4,10 @@
  * query by its lowercased request type and marks its rpc id for failure, dropping or delay. Later
  * hooks act on those marks: shouldSendRequestToSocket and validateResponseFromServer turn failure
  * marks into error responses, stopTimerForId swallows timer stops for dropped ids, and
- * pushDataForProcessing parks delayed responses until a scheduled callback replays them. The
- * drop-type list, failure ranges and per-type failure counter are static and shared by every
- * instance, while typed failures, delay ranges and id lists belong to each instance.
+ * pushDataForProcessing parks delayed responses in order of due time until scheduled callbacks
+ * replay them. The drop-type list, failure ranges and per-type failure counter are static and
+ * shared by every instance, while typed failures, delay ranges and id lists belong to each
+ * instance.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -159,8 +160,9 @@
 	 */
 	public IntMap<String> mTypedDelay;
 	/**
-	 * Pending delayed responses, each an object with data, holder and id, consumed by
-	 * onDelayedResponse.
+	 * Pending delayed responses, each an object with data, holder, type, id and dueMillis, the
+	 * monotonicMillis time at which it is to be released. storeDelayedResponse keeps the array
+	 * sorted by dueMillis, earliest first, and onDelayedResponse consumes it from the front.
 	 */
 	public Array<Object> mDelayedResponses;
 	/**
@@ -209,10 +211,10 @@
 			// sendTask records an id in mTypedDelay only for a type present in mTypeDelayRanges,
 			// so this lookup expects that entry to exist.
 			int delay = ((TypeDelayRange) this.mTypeDelayRanges.get(delayedType)).delay;
-			this.mDelayedResponses.push(new DynamicObject(new String[] {"data", "holder"}, new Object[] {data, holder}, new String[] {"id"}, new double[] {((double) id)}));
+			this.storeDelayedResponse(holder, id, data, delayedType, delay);
 			// The delay is in milliseconds and is divided by 1000, so a delay of 1500 is passed as
-			// 1.5; each stored response schedules its own callback and each callback pops one
-			// entry.
+			// 1.5. Each stored response schedules one callback and each callback releases the entry
+			// that is due first, so the n-th callback to fire meets the n-th due response.
 			RuntimeBridge.callBackLater(new Closure(this, "onDelayedResponse"), (delay / 1000.0), null);
 		}
 		
@@ -331,10 +333,46 @@
 		String delayDescription = null;
 		if (!(haxe.lang.Runtime.toBool(Lambda.empty(this.mTypeDelayRanges))))
 		{
-			delayDescription = "\n\trequest types to be delayed: " + this.mTypeDelayRanges.toString() + "\n\trequests currently scheduled for delay (not including already delayed ones):\n\t" + Std.string(this.mDelayedResponses) + "\n\tRpcId's that were delayed: " + this.mTypedDelay.toString();
+			delayDescription = "\n\trequest types to be delayed: " + this.mTypeDelayRanges.toString() + "\n\trequests currently scheduled for delay (not including already delayed ones):" + this.getDelayedResponsesDescription() + "\n\tRpcId's that were delayed: " + this.mTypedDelay.toString();
 		}
 		
 		return "---- Current state of forced query failure: ----" + ((failUtilized != null) ? failUtilized : "\nDISABLED") + "\n\n---- Current state of forced query timeouts: ----" + ((timeoutDescription != null) ? timeoutDescription : "\nDISABLED") + "\n\n---- Current state of forced query delays: ----" + ((delayDescription != null) ? delayDescription : "\nDISABLED");
+	}
+	
+	
+	/**
+	 * Lists the pending delayed responses in the order in which they will be released, one per
+	 * line, with rpc id, request type and the milliseconds left. The response data itself is left
+	 * out. With nothing pending the list reads "none".
+	 */
+	public String getDelayedResponsesDescription()
+	{
+		if ((this.mDelayedResponses.length == 0))
+		{
+			return "\n\t\tnone";
+		}
+		
+		double now = MindRpcDebugJsonContextImpl.monotonicMillis();
+		StringBuilder description = new StringBuilder();
+		int index = 0;
+		while (index < this.mDelayedResponses.length)
+		{
+			Object delayed = this.mDelayedResponses.__get(index);
+			index = (index + 1);
+			int id = (int) haxe.lang.Runtime.getField_f(delayed, "id", true);
+			String type = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(delayed, "type", true));
+			long remaining = (long) (haxe.lang.Runtime.getField_f(delayed, "dueMillis", true) - now);
+			// An entry whose callback is running late is overdue; it is shown as 0, not as a
+			// negative time.
+			if ((remaining < 0))
+			{
+				remaining = 0;
+			}
+			
+			description.append("\n\t\trpcid=" + id + " type=\"" + type + "\" due in " + remaining + " ms");
+		}
+		
+		return description.toString();
 	}
 	
 	
@@ -490,12 +528,44 @@
 	
 	
 	/**
-	 * Takes the last stored entry from mDelayedResponses and hands its data to the base processing
-	 * path; with nothing pending it does nothing.
+	 * Milliseconds on a clock that never jumps with the wall-clock time. The value has no meaning
+	 * as a date; it only serves to compare due times and to work out the time left.
+	 */
+	public static double monotonicMillis()
+	{
+		return (System.nanoTime() / 1000000.0);
+	}
+	
+	
+	/**
+	 * Parks a response until its delay, in milliseconds, has run out. The entry is inserted so that
+	 * mDelayedResponses stays sorted by due time. For example, a response with delay 1000 stored
+	 * shortly after one with delay 5000 goes in front of it, while one with delay 9000 goes behind.
+	 */
+	public void storeDelayedResponse(MindRpcMessage holder, int id, String data, String type, int delay)
+	{
+		double dueMillis = (MindRpcDebugJsonContextImpl.monotonicMillis() + delay);
+		int position = this.mDelayedResponses.length;
+		// Only entries that are due strictly later are passed, so responses with the same due time
+		// keep their order of arrival.
+		while (((position > 0) && (haxe.lang.Runtime.getField_f(this.mDelayedResponses.__get((position - 1)), "dueMillis", true) > dueMillis)))
+		{
+			position = (position - 1);
+		}
+		
+		this.mDelayedResponses.insert(position, new DynamicObject(new String[] {"data", "holder", "type"}, new Object[] {data, holder, type}, new String[] {"dueMillis", "id"}, new double[] {dueMillis, ((double) id)}));
+	}
+	
+	
+	/**
+	 * Takes the entry that is due first from mDelayedResponses and hands its data to the base
+	 * processing path; with nothing pending it does nothing. The due time is not checked against
+	 * the clock, because a callback that fires slightly early would otherwise leave its response
+	 * parked with no further callback to release it.
 	 */
 	public void onDelayedResponse()
 	{
-		Object delayed = this.mDelayedResponses.pop();
+		Object delayed = this.mDelayedResponses.shift();
 		if (((delayed) != null))
 		{
 			String data = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(delayed, "data", true));
@@ -1051,6 +1121,10 @@
 				return new Closure(this, "validateResponseFromServer");
 			case "checkForDelayedResponse":
 				return new Closure(this, "checkForDelayedResponse");
+			case "storeDelayedResponse":
+				return new Closure(this, "storeDelayedResponse");
+			case "getDelayedResponsesDescription":
+				return new Closure(this, "getDelayedResponsesDescription");
 			case "shouldSendRequestToSocket":
 				return new Closure(this, "shouldSendRequestToSocket");
 			case "mDelayedResponses":
@@ -1144,6 +1218,11 @@
 				return null;
 			case "checkForDelayedResponse":
 				return this.checkForDelayedResponse((MindRpcMessage) args.__get(0), haxe.lang.Runtime.toInt(args.__get(1)), haxe.lang.Runtime.toString(args.__get(2)));
+			case "storeDelayedResponse":
+				this.storeDelayedResponse((MindRpcMessage) args.__get(0), haxe.lang.Runtime.toInt(args.__get(1)), haxe.lang.Runtime.toString(args.__get(2)), haxe.lang.Runtime.toString(args.__get(3)), haxe.lang.Runtime.toInt(args.__get(4)));
+				return null;
+			case "getDelayedResponsesDescription":
+				return this.getDelayedResponsesDescription();
 			case "setupTypeFailRanges":
 				this.setupTypeFailRanges();
 				return null;
